Search results can end up showing the wrong keyword. Every keystroke or re-search fires a new request, and nothing ties a response back to the search that asked for it. If an older request answers after a newer one, its rows, or its failure, are written into the shared list as if they were current. The results then no longer match the search box, and the paging state can be reset by an error nobody is waiting for. Only the most recent search, game or account, should be allowed to update the list. Answers from searches that have since been replaced should be ignored.

Both search methods follow the same pattern. They build a request, subscribe with an anonymous HttpResultCallBack, and in every branch of onSuccess and onError call baseRefreshLayout.resultLoadData on the shared items list. searchGame passes the filter map, which carries requestPageNo as its page entry, to NetworkApi.searchGame. searchGameAccount passes requestPageNo and the keyword to getAccountGoodsList. Neither callback knows whether it still belongs to the search the user is looking at. Whatever answers is applied, in whatever order the answers arrive.

That order is not guaranteed. The activity holds a single SearchGameViewModel and calls searchGame(page, searchType, searchKey) or searchGameAccount(page, searchKey) with the current key. Suppose the user types "abc", the request goes out, and then they refine it to "abcd". Two requests are now in flight. If "abcd" answers first and "abc" answers afterwards, resultLoadData runs twice and the "abc" rows are the last thing written. The list then shows results for a keyword that is no longer in the box.

The failure branches make this worse. A stale onError, or a stale empty result, calls resultLoadData with an empty list and requestPageNo - 1. For a first-page request that is 0. A late failure from an abandoned search can therefore tell the layout there is nothing more to load, while the real search has already succeeded. None of this is tied to the endpoint. It comes from the callbacks applying results unconditionally.

The fix I want is to give each search an id when it starts and check that id when the answer comes back. I will hold an AtomicInteger in the view model. Each of the two methods calls incrementAndGet at its start and keeps the value in a final local that the anonymous callback captures. At the top of every onSuccess and onError, the callback compares its id with the counter's current value and returns early if they differ. A small private helper, isOutdated, keeps that comparison in one place instead of repeating it four times.

The counter is shared between the two methods on purpose. Both write into the same items list through the same baseRefreshLayout. If the user switches from a game search to an account search, the pending game answer is just as stale as an older game search would be. A counter per method would let an old game result overwrite fresh account rows, which is the same bug seen from another side. The header comment will say that a newer search from either method supersedes an older one.

I considered some alternatives the code seems to invite. Comparing the response against the keyword that produced it does not work cleanly: DataBean and ListData probably do not echo the keyword back, and two searches with the same keyword on different pages or types would still collide. Cancelling the previous subscription would need a handle that subscribe(HttpResultCallBack) does not return here. It would also mean relying on how HttpResultCallBack manages disposal, which I would still have to check. An id comparison needs nothing beyond what the file already has. I use AtomicInteger rather than a plain int because the callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. It costs one import from java.util.concurrent.atomic.

A few edge cases need care. Loading the next page of the same keyword also takes a new id, so if a page-2 request is pending and the user starts a fresh page-1 search, the page-2 answer is dropped. That is the desired outcome, since appending page 2 of the old query to a new list would be wrong. A dropped response makes no call into baseRefreshLayout at all. The loading indicator of the old request is probably cleared when the newer request answers, because that one always reaches resultLoadData through one of its own branches. The request parameters, page size, filter flags and page-count arithmetic all stay as they are. Only whether a response is applied changes.

Here is the example with values. Search id 1 is "abc" on page 1, and it returns 5 rows with count 5. Search id 2 is "abcd" on page 1, and it returns 2 rows with count 2, arriving first. Today the "abcd" answer calls resultLoadData(items, two rows, 1), and then the late "abc" answer calls resultLoadData(items, five rows, 1), so the user sees five "abc" rows. With the change, the counter reads 2 when the "abc" answer arrives. isOutdated(1) is true and that callback returns, so the two "abcd" rows stay on screen. In the second example, id 1 fails after id 2 succeeded. Today that calls resultLoadData(items, an empty list, 0). With the change it is ignored.

Callers see no new signature or parameter. The activity keeps calling the same two methods with the same arguments. The only visible difference is that out-of-order or superseded answers no longer reach the list. The file header gains a sentence describing this, and the existing sentences there stay true for responses that are still current.

A test should pin down the ordering. Start two searches, deliver the second answer, then the first, and verify that resultLoadData was called once, with the second answer's rows. It should repeat the check with the first search failing late, to show the empty list with requestPageNo - 1 is not applied. A third case should start a game search and then an account search and confirm the game answer is dropped. A plain single search must still produce exactly the calls it does today in all three branches.

@@ -2,7 +2,9 @@
  * Runs two keyword searches, one over games and one over account goods, each asking for a page of
  * 20. Both forward the rows to baseRefreshLayout with the shared items list. A null result, a null
  * list and an empty list are all treated exactly like a failed request. In those cases an empty
- * list is passed with requestPageNo - 1 where a successful call passes its page count.
+ * list is passed with requestPageNo - 1 where a successful call passes its page count. Each call
+ * takes a new search id, and a response, success or failure, is dropped without touching the list
+ * when a newer search from either method has been started since its request went out.
  */
 package com.quasanex.game.viewmodel.deal;
 
@@ -16,12 +18,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 游戏搜索viewmodel **/
 public class SearchGameViewModel extends BaseRefreshRvViewModel {
 
+    /** 最近一次搜索的id; both searches share it because they fill the same items list. **/
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /** Whether a newer search has been started since the one with this id. **/
+    private boolean isOutdated(int searchId) {
+        return searchId != latestSearchId.get();
+    }
+
     /**普通游戏 和 bt的游戏 搜索**/
     public void searchGame(final int requestPageNo, String type, String keywords) {
+        // From here on any response of an earlier search, game or account, is dropped.
+        final int searchId = latestSearchId.incrementAndGet();
         // The type string picks a filter flag: "game" adds is_rate and "btgame" adds is_bt. Any
         // other value, null included, adds neither, because equals is called on the literal, so
         // the search runs without that filter.
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         if (dataBean != null && dataBean.getList()!=null && dataBean.getList().size()>0) {
                             int pageSize = 20;
                             // Dividing by a double keeps the fraction before ceil. A count of 41
@@ -57,6 +73,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     }
 
@@ -69,9 +88,14 @@
     public void searchGameAccount(final int requestPageNo, String keyword) {
         // Apart from requestPageNo and keyword, every argument is fixed. The page count below is
         // still worked out with a page size of 20.
+        // From here on any response of an earlier search, game or account, is dropped.
+        final int searchId = latestSearchId.incrementAndGet();
         NetworkApi.getInstance().getAccountGoodsList(requestPageNo, -1,keyword, null , -1, 2, -1).subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
             @Override
             public void onSuccess(ListData<AccountGoodsListBean> result) {
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     int pageSize = 20;
                     int pageCount = (int) Math.ceil(result.getCount() / (double)pageSize);
@@ -83,6 +107,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
             }
         });
